The price chips in the screening panel can be toggled, but the adapter keeps the picks to itself. Nothing outside it can ask which chips are on, so the screen that applies the filter has to keep its own copy of the state, and that copy can drift from what is drawn. There is also no way to bring back a previous choice when the panel is rebuilt. The adapter should report the selected positions and items, say whether anything is picked, and accept a saved set of positions, ignoring any that no longer fit the list.

Today the adapter keeps one private boolean array, `selected`, sized from the list in the constructor and again in `reset`. `setSelect` flips one entry, and `onBindViewHolder` reads the same array to choose between the selected and unselected backgrounds. The array is private and has no getter. Code outside the adapter can change the state through `setSelect` and `reset`, but it cannot read that state back.

That is a real gap for a filter panel. The chips only matter when someone applies the filter, and at that point the screen needs the chosen `FactoryTypeBeanItem`s. The only way to get them now is to mirror every `setSelect` call in a second structure inside the click listener. That mirror is easy to get wrong. If the listener calls `reset` but forgets to clear its copy, or toggles the same tag twice, the copy disagrees with what the user sees. The reverse direction has the same problem. When the panel is rebuilt with a fresh adapter, the constructor starts with an all-false array, and apart from calling `setSelect` once per position there is no way to restore the earlier picks.

I want the adapter to be the single owner of this state and to answer questions about it. It needs several small readers: `isSelected(int)` for one position, `hasSelection()` to enable or disable an apply button cheaply, `getSelectedPositions()` for the indices, and `getSelectedItems()` for the beans themselves. For restoring, it needs `setSelectedPositions(List<Integer>)`. I thought about exposing the array directly. That would leak a mutable field that `reset` replaces at will, so a caller holding an old reference would silently read dead data. Returning fresh lists avoids this. I also thought about calling `setSelect` in a loop from the caller side to restore state. That only works if the array is known to be all false first, and it toggles rather than sets, so one duplicate entry would undo itself. A dedicated setter that starts from a clean array has neither problem.

The readers should be tolerant of size mismatches. The array is sized when the adapter is built or reset, but `list` is the caller's reference and may grow or shrink afterwards. So `getSelectedPositions` walks up to `Math.min(selected.length, list.size())`, and `getSelectedItems` builds on it, so that `list.get` is never asked for an index past the end. `isSelected` returns false for any position outside the array instead of throwing. `setSelect` keeps its current behaviour, including the exception for a bad tag. The comment above it already documents that exception, and loosening it is not part of this task.

`setSelectedPositions` allocates a new array from `list.size()`, exactly as `reset` does, and then marks each position that falls inside the bounds. It skips entries that are null, negative, or past the end. A saved selection from a longer list therefore cannot plant an index that crashes the next bind. A null list simply leaves everything unselected. Allocating from the current list size also fixes a stale array length as a side effect, which is correct, because the restored state should describe the list as it is now.

As with `setSelect` and `reset`, none of the new methods call `notifyDataSetChanged`. The header comment already says refreshing is the caller's job, and I keep that contract. The getters do not need a refresh, and the setter gets a short comment saying that it does not notify either. I also extend the header so it mentions that the picks can be read back and re-applied.

One new import is needed, `java.util.ArrayList`, for the returned lists. Everything else uses what the file already has: `List`, `FactoryTypeBeanItem`, the `list` field and the `selected` array. No existing signature changes, so `setOnItemClickLitener`, `setSelect`, `reset` and the constructor behave as before.

Here is a concrete case. Take a four-item list where the user taps positions 1 and 3. Under the present lines `selected` becomes false, true, false, true, the chips are drawn correctly, and nothing outside the adapter can find out which two are on. Under the new lines, `getSelectedPositions()` returns [1, 3], `getSelectedItems()` returns the beans at those indices, `hasSelection()` is true, and `isSelected(2)` is false. After `reset()`, the same calls return an empty list, an empty list, false and false.

Now the restore path. With the same four items, `setSelectedPositions` is given [1, 5]. The array is rebuilt with four entries, position 1 is marked, and 5 is ignored because it is not below `selected.length`. After the caller refreshes, only the second chip shows the highlighted background. If the caller had tried to restore this with `setSelect(5)` under the present code, the array access would throw `ArrayIndexOutOfBoundsException`.

The size-mismatch case needs checking as well. Suppose the adapter was built with three items and the caller later appends a fourth to the same list without calling `reset`. `getSelectedPositions` then only walks three entries, and `getSelectedItems` only touches indices the array covers. Binding the fourth row would still index past the array, as it does today. That belongs to the existing bind path, and `setSelectedPositions` or `reset` is the way to resize.

A test should pin down several behaviours. Toggling 1 and 3 on a four-item adapter gives [1, 3] in ascending order, and the matching items come back in that order. `hasSelection` follows `reset`. `setSelectedPositions` with out-of-range, negative and null entries marks only the valid ones. Passing null clears everything. Calling `setSelectedPositions` twice does not accumulate earlier picks, because each call starts from a fresh array. `isSelected` with -1 or with the list size returns false rather than throwing.

@@ -3,7 +3,9 @@
  * same layout and colours as ScreenTab3Adapter. Tapping a row hands its tag position to the
  * OnItemClickListener. That listener is expected to call setSelect and then refresh the adapter,
  * because neither setSelect nor reset notifies it. The selection array is allocated from the list
- * size at construction and again on each reset.
+ * size at construction and again on each reset. The current picks can be read back as positions or
+ * items, and a saved set of positions can be applied again, for example when the panel is rebuilt;
+ * applying them does not notify the adapter either.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -19,6 +21,7 @@
 import com.alretro.factoryhouse.interfaces.OnItemClickListener;
 import com.alretro.factoryhouse.model.FactoryTypeBeanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenTabPriceAdapter extends RecyclerView.Adapter<ScreenTabPriceAdapter.ViewHolder>implements View.OnClickListener{
@@ -71,9 +74,38 @@
         Log.d("2", "setSelect: " + selected[tag]);
     }
 
+    public boolean isSelected(int position){
+        // Positions outside the selection array count as unselected instead of throwing.
+        return position >= 0 && position < selected.length && selected[position];
+    }
+
+    public boolean hasSelection(){
+        for (boolean b : selected) {
+            if (b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset(){
         // Replaces the array, so every chip reads as unselected at its next bind.
         selected = new boolean[list.size()];
+    }
+
+    public void setSelectedPositions(List<Integer> positions){
+        // Starts from a clean array sized from the current list, then marks each position that
+        // fits. Out-of-range entries are skipped so a stale saved selection cannot break the next
+        // bind. Like setSelect and reset, this does not notify the adapter.
+        selected = new boolean[list.size()];
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < selected.length) {
+                selected[position] = true;
+            }
+        }
     }
 
     @Override
@@ -97,6 +129,26 @@
         return list.size();
     }
 
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        // Bounded by both sizes in case the list changed since the array was allocated.
+        int count = Math.min(selected.length, list.size());
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<FactoryTypeBeanItem> getSelectedItems(){
+        List<FactoryTypeBeanItem> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
